The message center says nothing about how a load went. With no rows, a load still running, a failed one and an account with no messages all leave the same blank list. When a reload fails, the old rows stay as if they were current.

The list area should say whether it is loading, empty or failed. A failed reload should keep the rows and mark them as outdated. Either failure notice should reload on a tap and tell network trouble from other failures. When loads overlap, an older reply must not replace newer rows or report a failure. Existing server-message toasts stay.

The screen has one loading routine, `getMessageDate`, and it has three possible outcomes: a reply with code "0000", a reply with any other code, and a failure of the call itself. Only the first leaves anything lasting on screen. It calls `adp.setNewData(entity.getRetData())`. The second shows `entity.getRetMsg()` in a toast, and `onFailure` merely stops the refresh indicators, ignoring both of its arguments.

So the blank list is ambiguous. Suppose the first load after opening the screen fails because the phone is offline. Under the present lines `onFailure` runs with `isNetWorkError` true, the indicators stop, and the list still has no rows. Suppose instead the server answers "0000" with an empty list: `setNewData` receives no rows and the screen looks identical. `BaseObserver` may show something of its own while it works, which I still have to check, but nothing here leaves a lasting explanation in the list.

The other half of the problem appears once rows exist. The load runs on every `onResume` and every pull-down, so reloads over existing rows are the normal case. If such a reload fails, the rows stay, which is right, but nothing marks them as old. Someone who has just pulled sees the indicator retract exactly as it would after a successful refresh.

I want two notices, because the two situations differ. With no rows, the whole list area is free and can carry a text. With rows, the text has to sit beside them without hiding them. The adapter library covers both: `setEmptyView` shows a view only while the data is empty, and `addHeaderView` puts one above the rows. I prefer that to hiding and showing sibling views by hand, since the adapter already knows whether it has data, and the refresh layout keeps its present child.

A toast for the failed reload would be shorter to write, but it vanishes while the stale rows remain, and it cannot be tapped to try again. I also considered leaving the strip attached all the time with its visibility set to gone. That leaves a zero-height first row, which can probably confuse the refresh layout's check for whether the list is at its top. Attaching the strip only when needed avoids the question.

Both notices are plain `TextView` objects built in code, using the colour the title bar already uses for its right-hand text. They must be created in `findViews`, not in field initialisers. `HomeFragment` and `SelfShopingFragment` both pass `new MessageCenterAct()` to `JumpUtil.isLogin`, so instances exist that the framework never started, and building a view with such an instance as its context could fail. The new fields therefore hold only null or zero until `initStateViews` runs.

The states are then simple. Starting a load sets the empty text to "正在加载..." and the strip to "正在刷新...", both disabled so that a tap cannot start another load meanwhile. A "0000" reply sets the empty text to "暂无消息", removes the strip and replaces the data. A failure sets the empty text to a reason followed by an invitation to tap and enables it, and does the same for the strip and attaches it only if there are rows for it to mark.

Taking the offline example again, the new lines pass "网络连接失败" to `showLoadFailed`, the adapter has no data, and the list area reads "网络连接失败，点击重试". Tapping it calls `getMessageDate`, so the text returns to the loading wording. If the second attempt brings back an empty list, it reads "暂无消息" and no longer responds to taps. With three rows on screen, the same failure keeps all three and puts "网络连接失败，当前为上次加载的消息，点击重试" above them.

A reply with another return code counts as a failure too, since it brings no new list. Its `retMsg` toast stays where it is, and the notice uses the general wording "加载失败". I don't put the server's message into the notice, because I know nothing about its length or whether it is always filled, and the toast already carries it.

Overlapping loads need care as soon as failures become visible. A pull can start while the load from `onResume` is still out, and the two replies can come back in either order. Today a late older success simply overwrites newer rows. With notices, a late older failure would also mark fresh rows as outdated, which is worse than saying nothing. So each load takes a number from `lastLoadNo`, and its reply is judged by that number.

The two outcomes need different rules. A simple "only the newest reply counts" would throw away a good list from load 1 whenever load 2 then fails, leaving the user worse off than now. Instead, a success is skipped only if rows from a later load are already shown, which `shownLoadNo` records. A failure is reported only if it belongs to the newest load. If load 1 succeeds and load 2 fails, the rows from load 1 appear and then get the strip. If load 2 succeeds first, load 1 changes nothing in the list, whichever way it ends.

Two details come with the header. Inserting a row at the top makes the layout manager hold on to the row that was first, so the strip could land just above the visible area. I check `canScrollVertically(-1)` before attaching it and scroll to position 0 only when the list already stands at its top, so someone returning further down keeps their place. The other is the tapped position: the library subtracts the header count before calling the item click listener, so looking up `messageType` by that position still finds the right row. I note this in the comment there, because it is no longer obvious. `MessageCenterAdp` probably binds by item, but it is worth checking that it does not use raw layout positions.

The indicator handling stays as it is: any reply, even an outdated one, still stops both indicators. Tying that to the newest load would alter when the spinner ends without helping the notices. The request, its parameters and the threads it runs on are untouched too.

Tests should pin the texts and the tap for each outcome: loading, an empty "0000" reply, a network failure, another failure and a refused return code, with and without rows. They should also check that a failed reload keeps the rows, that the next success removes the strip, and that tapping the first row under the strip opens the first category. The ordering deserves cases of its own: load 2 succeeding before load 1 succeeds, load 2 succeeding before load 1 fails, and load 1 succeeding before load 2 fails.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's message categories in a pull-to-refresh list and decides where a tap
  * on a category leads. getMessageDate fetches the list with the cached agent's userId and tenantId
  * on an IO thread and delivers the result on the main thread. On a "0000" return code the
- * adapter's data is replaced. The fetch runs on every onResume and on each pull-down, so returning
+ * adapter's data is replaced. While there are no rows, the list area says whether the load is
+ * running, has failed or came back empty. When a reload fails over existing rows, they stay and a
+ * strip above them says that they are old. A tap on either failure text loads again.
+ * The fetch also runs on every onResume and on each pull-down, so returning
  * from a message page or from MessageSettingAct reloads the list. A tap reads the row's
  * messageType: "06" opens customer service through JumpUtil, and any other type reports the click
  * to the server and opens an H5 message list for that type.
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +59,29 @@
      */
     private MessageCenterAdp adp;
 
+    /**
+     * Fills the list area while there are no rows. It names the state of the load and is enabled
+     * only after a failure, when a tap loads again.
+     */
+    private TextView tvState;
+
+    /**
+     * Strip above the rows. It is attached to the adapter only after a reload has failed and left
+     * older rows on screen.
+     */
+    private TextView tvStale;
+
+    /**
+     * Number of the newest load started. A pull can overlap the load from onResume, so every
+     * reply is judged by the number of its load.
+     */
+    private int lastLoadNo;
+
+    /**
+     * Number of the load whose list is on screen, 0 before the first list arrives.
+     */
+    private int shownLoadNo;
+
     @Override
     public String pageName() {
         return "消息中心";
@@ -134,6 +161,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMessage.setLayoutManager(layoutManager);
         rvMessage.setAdapter(adp);
+        initStateViews();
 
         adp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -145,7 +173,41 @@
     }
 
     /**
-     * Reads messageType from the adapter row at the tapped position. An empty or null type only
+     * Builds the two texts that report on the load. This needs a running activity as context, so
+     * it is done from findViews and not in field initialisers.
+     */
+    private void initStateViews() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessageDate();
+            }
+        };
+
+        // The adapter shows its empty view only while it has no rows, so this one never has to be
+        // hidden by hand.
+        tvState = newStateText(14, 48);
+        tvState.setOnClickListener(retryListener);
+        adp.setEmptyView(tvState);
+
+        tvStale = newStateText(13, 10);
+        tvStale.setBackgroundColor(0xFFFFF7E0);
+        tvStale.setOnClickListener(retryListener);
+    }
+
+    private TextView newStateText(int textSize, int paddingDp) {
+        int padding = (int) (paddingDp * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(getResources().getColor(R.color.bottomTextColor1));
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
+    /**
+     * Reads messageType from the adapter row at the tapped position. The position counts message
+     * rows only, the strip above them is already left out. An empty or null type only
      * shows a toast and opens nothing.
      */
     private void onClickListenerOrderItem(View view, int position) {
@@ -204,7 +266,13 @@
         }
     }
 
+    /**
+     * Loads all categories. Loads may overlap and their replies may arrive in any order, so the
+     * number taken here goes along with the reply.
+     */
     private void getMessageDate() {
+        final int loadNo = ++lastLoadNo;
+        showLoading();
 
         RetrofitUtil.getInstance().initRetrofit().getMessage(HuangCache.getAgent().userId, HuangCache.getAgent().tenantId)
                 .subscribeOn(Schedulers.io())
@@ -220,16 +288,18 @@
                             srlLayout.setRefreshing(false);
                         }
                         if ("0000".equals(entity.getRetCode())) {
-                            // setNewData swaps in the whole returned list rather than appending to
-                            // it, which matches pull-to-refresh replacing everything.
-                            adp.setNewData(entity.getRetData());
+                            showMessages(loadNo, entity);
                         } else {
                             ToastUtil.showCustomToast(MessageCenterAct.this, entity.getRetMsg());
+                            // The toast carries the server's reason and soon disappears, the
+                            // notice in the list stays.
+                            showLoadFailed(loadNo, "加载失败");
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        showLoadFailed(loadNo, isNetWorkError ? "网络连接失败" : "加载失败");
                         if (srlLayout != null) {
                             srlLayout.setLoadMore(false);
                             srlLayout.setRefreshing(false);
@@ -237,6 +307,63 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts both texts into their loading wording. A strip that is already attached stays until
+     * the reply decides whether the rows are still old.
+     */
+    private void showLoading() {
+        setStateText(tvState, "正在加载...", false);
+        setStateText(tvStale, "正在刷新...", false);
+    }
+
+    /**
+     * Shows the list of a successful load, unless the list of a later load is already on screen.
+     */
+    private void showMessages(int loadNo, MessageCenterEntity entity) {
+        if (loadNo < shownLoadNo) {
+            return;
+        }
+        shownLoadNo = loadNo;
+        setStateText(tvState, "暂无消息", false);
+        if (tvStale.getParent() != null) {
+            adp.removeHeaderView(tvStale);
+        }
+        // setNewData swaps in the whole returned list rather than appending to it, which matches
+        // pull-to-refresh replacing everything.
+        adp.setNewData(entity.getRetData());
+    }
+
+    /**
+     * Reports a failed load and offers to try again. Only the newest load may report a failure:
+     * after an older one, the newer reply is either still to come or already on screen.
+     */
+    private void showLoadFailed(int loadNo, String reason) {
+        if (loadNo != lastLoadNo) {
+            return;
+        }
+        setStateText(tvState, reason + "，点击重试", true);
+        if (adp.getData().isEmpty()) {
+            // The empty view is on screen and says it all, there are no old rows to mark.
+            return;
+        }
+        setStateText(tvStale, reason + "，当前为上次加载的消息，点击重试", true);
+        if (tvStale.getParent() == null) {
+            // A row inserted at the top stays above the visible area unless the list is scrolled
+            // to it. Further down the user keeps the current place.
+            boolean atTop = !rvMessage.canScrollVertically(-1);
+            adp.addHeaderView(tvStale);
+            if (atTop) {
+                rvMessage.scrollToPosition(0);
+            }
+        }
+    }
+
+    private void setStateText(TextView textView, String text, boolean canRetry) {
+        textView.setText(text);
+        // A disabled view ignores taps, so only a failure text starts another load.
+        textView.setEnabled(canRetry);
     }
 
     /**
